When a saved node refers to a package its module no longer contains, the editor quietly shows the module's first package, yet lists the actions of the saved one. A saved action that its package has dropped is likewise replaced by the first action on screen. Saving then risks overwriting the node with a choice nobody made. Reopening a node should keep the saved package and action selected, with text on those entries saying they are no longer offered. Picking another module should also always bring the action list into line with the package then selected.

The trouble sits in how setData restores a selection. It clears packageModel, adds the children of the stored module, and then calls setSelectedItem on packageNameField with slot 2 of the user data. The comment there already states the catch: a non-editable combo selects only items present in its model. If the stored package is not among the children, that call does nothing.

Doing nothing is not neutral here. DefaultComboBoxModel selects the first element added to it when nothing is selected, so once the children are in, the first child is the selection. The failed restore leaves that first child on screen as if it were the saved value, with no sign that anything went wrong.

The action list makes it worse, because it is filled from slot 2 directly and not from what the package combo ended up showing. Take a module with children A and B, and a node saved with package P, whose actions are p1 and p2, and action p2. Under the present lines the package combo shows A while the action list holds p1 and p2 with p2 selected. That pairing never existed, and a save probably writes whatever the combos show.

The action combo has the same gap one level down. Suppose the saved package is B, B now offers b1 and b2, and the saved action is b3. The list becomes b1 and b2, b1 is selected by the first add, and selecting b3 has no effect. The user sees b1 and has no reason to doubt it.

I want the saved object to stay in the list as an extra entry when the refill does not supply it. For the first example the package list becomes A, B, P with P selected, and the actions stay p1 and p2 with p2 selected. For the second the actions become b1, b2, b3 with b3 selected. Reopening a node and leaving these combos alone then keeps what was stored.

The alternatives are weaker. Clearing the selection when the saved item is missing would avoid the false value, but it discards the only record of what the node referred to. Making the combos editable would let setSelectedItem accept anything, but it would also let users type free text into fields whose values are tree items and action definitions. Filling the actions from the visible package instead of slot 2 would make the two combos agree, but agree on the wrong package.

Keeping the entry is not enough unless the user can tell it apart, so it needs a mark. A colour is tempting, but the basic combo look and feel resets the foreground when it paints the closed field, so the mark would show only in the popup. Text survives both places. I therefore wrap the existing renderer, let it do its work, and append a short note when the value is one of the kept entries and the component is a JLabel. PackageCellRenderer is probably a label; if it is not, the entry is still kept, just without the note.

The action combo's renderer belongs to the parent view, so I wrap whatever it already has instead of choosing a new one. That has to happen in the constructor after the super call, because addMoreFields runs from the superclass constructor and moduleActionField may not exist at that point. The package combo can be wrapped in addMoreFields, where its renderer is set today. The two fields that remember the kept entries get no initializers, which fits the warning already written in that method about code running before initializers.

The filling itself is written out three times for packages and three times for actions: in beforeShown, actionPerformed and setData. Putting the missing-entry rule into one copy while the others clear the same models would leave the remembered entries out of date. So I give each list one fill method that takes the owner and an optional saved value, resets the remembered entry, refills the list, and appends the saved value when getIndexOf does not find it. That lookup uses equals in the same direction as the combo's own search, so the two agree on what counts as present. beforeShown and the listener pass null, which means no extra entry.

That also settles the module branch of actionPerformed. It rebuilds packageModel and never touches actionModel itself, as its comment says. The actions catch up only if the refill raises an event from the package combo and this view listens to it. The listener is probably attached by the helper that builds the row, but depending on that side effect is fragile. With an explicit action refill after the package refill, the result is right either way. If the events do arrive, the same list is built more than once, which is harmless.

Null values need care. A saved package of null must still clear the package selection and leave the action list empty, so a null is never appended and the setSelectedItem call stays as it is. If the stored module is null but a package is present, today's package list is empty while the actions are filled; afterwards the package is listed and marked. A module without children behaves the same way.

A deliberate choice by the user starts afresh. Picking a package refills the actions with no saved value, so a kept action disappears, including when the user picks the same package again. A kept package stays on offer until the module combo fires, and its actions can still be read from the stored object. I think that is the right limit: the promise covers reopening a node, not every path back to an old value.

Two things I leave alone. The module combo could miss its saved value in the same way, but that list is filled by the parent view and probably needs its answer there. When a node has no user data, setData touches only the description here, so a kept entry from an earlier node would go only through beforeShown. The workflow view caches these panels, so it is worth checking that beforeShown runs each time a panel is reused.

A test should build a module with two children and restore a node whose package is not among them, then check that the selected package is the saved object, that it comes last, and that the action list is that package's. A second case does the same for a missing action. A third restores items that are all present and checks that nothing is appended and no note is rendered. The last changes the module and checks that the actions belong to the new first package, and that they are empty when the new module has no children.

@@ -2,7 +2,8 @@
  * Extends the module-action editor with a Package row, giving a module, package and action chain.
  * beforeShown and setData fill the package list from the selected module's children and the action
  * list from the selected package's actions. ignoreChanges mutes the combo listener while setData
- * rebuilds those lists and restores a saved selection. User data has seven slots: description,
+ * rebuilds those lists and restores a saved selection. A saved package or action that is no longer
+ * offered stays listed as a marked extra entry. User data has seven slots: description,
  * module, package, action, user, start time and duration.
  */
 package com.seldelor.gui.pegasus.view;
@@ -15,6 +16,7 @@
 
 import ilog.views.IlvGraphic;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,6 +24,9 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class PackageActionView extends ModuleActionView
 {
@@ -31,11 +36,17 @@
     * True only while setData is running.
     */
    private boolean ignoreChanges;
+   /**
+    * Saved choices that are listed only because the node refers to them; null when there are none.
+    */
+   private Object missingPackage;
+   private Object missingAction;
    
    public PackageActionView(IlvGraphic graphic, PegasusWorkflowView view,
                             PegasusTemplateView templView)
    {
       super(graphic, view, templView);
+      moduleActionField.setRenderer(new MissingEntryRenderer(moduleActionField.getRenderer()));
    }
    
    public void addMoreFields()
@@ -51,7 +62,7 @@
       // initializers. An initializer would replace the model after it is installed.
       packageModel = new DefaultComboBoxModel();
       packageNameField.setModel(packageModel);
-      packageNameField.setRenderer(new PackageCellRenderer());
+      packageNameField.setRenderer(new MissingEntryRenderer(new PackageCellRenderer()));
    }
    
    // Fill the module, package and action lists for the node
@@ -61,58 +72,60 @@
       // when the list is not empty.
       super.beforeShown();
       
+      fillPackages((PegasusTreeItem)moduleNameField.getSelectedItem(), null);
+      
+      // The same applies to packages: after filling, the first package is selected, and its
+      // actions fill the action list.
+      fillActions((PegasusTreeItem)packageNameField.getSelectedItem(), null);
+   }
+
+   public void actionPerformed(ActionEvent e) 
+   {
+      // Events raised by setSelectedItem and model refills during setData are dropped so that they
+      // cannot clear the lists being rebuilt.
+      if (ignoreChanges)
+         return;
+      // A module change also changes the selected package, so the action list is rebuilt with it.
+      if (e.getSource() == moduleNameField)
+      {
+         fillPackages((PegasusTreeItem)moduleNameField.getSelectedItem(), null);
+         fillActions((PegasusTreeItem)packageNameField.getSelectedItem(), null);
+      }
+      else if (e.getSource() == packageNameField)
+      {
+         fillActions((PegasusTreeItem)packageNameField.getSelectedItem(), null);
+      }
+   }
+   
+   // List the module's packages, then the saved one if the module does not offer it
+   private void fillPackages(PegasusTreeItem module, Object saved)
+   {
+      missingPackage = null;
       packageModel.removeAllElements();
-      PegasusTreeItem module = (PegasusTreeItem)moduleNameField.getSelectedItem();
       if (module != null) {
          PegasusTreeItem [] packages = module.getChildren();
          for (int i = 0; i < packages.length; ++i)
             packageModel.addElement(packages[i]);
       }
-      
-      // The same applies to packages: after filling, the first package is selected, and its
-      // actions fill the action list.
-      PegasusTreeItem apackage = (PegasusTreeItem)packageNameField.getSelectedItem();
+      if (saved != null && packageModel.getIndexOf(saved) < 0) {
+         missingPackage = saved;
+         packageModel.addElement(saved);
+      }
+   }
+   
+   // List the package's actions, then the saved one if the package does not offer it
+   private void fillActions(PegasusTreeItem apackage, Object saved)
+   {
+      missingAction = null;
       actionModel.removeAllElements();
-      if (apackage != null) {
-         ActionDefinition [] actions = apackage.getActions();
-         if (actions != null) {
-            for (int i = 0; i < actions.length; ++i)
-               actionModel.addElement(actions[i]);
-         }
-      }
-   }
-
-   public void actionPerformed(ActionEvent e) 
-   {
-      // Events raised by setSelectedItem and model refills during setData are dropped so that they
-      // cannot clear the lists being rebuilt.
-      if (ignoreChanges)
-         return;
-      // A module change rebuilds only the package list; the action list stays as it is here.
-      if (e.getSource() == moduleNameField)
-      {
-         packageModel.removeAllElements();
-         PegasusTreeItem module = (PegasusTreeItem)moduleNameField.getSelectedItem();
-         if (module != null) 
-         {
-            PegasusTreeItem [] packages = module.getChildren();
-            for (int i = 0; i < packages.length; ++i)
-               packageModel.addElement(packages[i]);
-         }
-      }
-      else if (e.getSource() == packageNameField)
-      {
-         PegasusTreeItem apackage = (PegasusTreeItem)packageNameField.getSelectedItem();
-         actionModel.removeAllElements();
-         if (apackage != null)
-         {
-            ActionDefinition [] actions = apackage.getActions();
-            if (actions != null)
-            {
-               for (int i = 0; i < actions.length; ++i)
-                  actionModel.addElement(actions[i]);
-            }
-         }
+      ActionDefinition [] actions = (apackage != null) ? apackage.getActions() : null;
+      if (actions != null) {
+         for (int i = 0; i < actions.length; ++i)
+            actionModel.addElement(actions[i]);
+      }
+      if (saved != null && actionModel.getIndexOf(saved) < 0) {
+         missingAction = saved;
+         actionModel.addElement(saved);
       }
    }
    
@@ -150,23 +163,11 @@
          descField.setText((String)userData[0]);
          moduleNameField.setSelectedItem(userData[1]);
          // Rebuilt directly from the stored module, since the listener is muted.
-         packageModel.removeAllElements();
-         if (userData[1] != null) {
-            PegasusTreeItem [] packages = ((PegasusTreeItem)userData[1]).getChildren();
-            for (int i = 0; i < packages.length; ++i)
-               packageModel.addElement(packages[i]);
-         }
-         // Selected only after the list holds the module's children, because a non-editable combo
+         fillPackages((PegasusTreeItem)userData[1], userData[2]);
+         // Selected only after the list holds the saved package, because a non-editable combo
          // selects only items present in its model.
          packageNameField.setSelectedItem(userData[2]);
-         actionModel.removeAllElements();
-         if ((PegasusTreeItem)userData[2] != null) {
-            ActionDefinition [] actions = ((PegasusTreeItem)userData[2]).getActions();
-            if (actions != null) {
-               for (int i = 0; i < actions.length; ++i)
-                  actionModel.addElement(actions[i]);
-            }
-         }
+         fillActions((PegasusTreeItem)userData[2], userData[3]);
          moduleActionField.setSelectedItem(userData[3]);
       }
       else
@@ -181,4 +182,28 @@
       }
       ignoreChanges = false;
    }
+   
+   /**
+    * Adds a note to the text of an entry that is listed only because the node refers to it.
+    */
+   private class MissingEntryRenderer implements ListCellRenderer
+   {
+      private ListCellRenderer base;
+      
+      MissingEntryRenderer(ListCellRenderer base)
+      {
+         this.base = base;
+      }
+      
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                    boolean isSelected, boolean cellHasFocus)
+      {
+         Component cell = base.getListCellRendererComponent(list, value, index, isSelected,
+            cellHasFocus);
+         boolean missing = value != null && (value == missingPackage || value == missingAction);
+         if (missing && cell instanceof JLabel)
+            ((JLabel)cell).setText(((JLabel)cell).getText() + " (no longer offered)");
+         return cell;
+      }
+   }
 }
